The text news tab and the video tab each carry their own copy of the code that decides, after a page arrives, whether more can be loaded and whether to show the list or the empty view. The two copies can drift apart whenever the rule is changed in one of them. Keep that decision in a single place, with both tabs behaving exactly as they do today.

When a page arrives, both success callbacks end the same way. After setting pg, the text news one compares list.size() with 10 to set canLoadMore, then checks newslist to choose between the empty view and the data view. The video one does the same with data.size() and videoList. The only real differences are which list is counted and which list is checked. Only the text copy explains why the accumulated list is tested and not the page, so anyone working on the video copy misses that reason. If the page size or the empty rule changes, both places have to be found and altered together.

I move the shared ending into one private method, showLoadedPage, which takes the number of items just loaded and the list accumulated so far. Both lists are of CircleDetailInfo, so no generics are needed. The if/else that assigns false or true to canLoadMore becomes a direct assignment of loadedCount >= 10, which is the exact opposite of the present size below 10. The comment about checking the whole list moves with the code it explains and now covers both tabs.

I leave pg = page in the two callbacks. It records which request succeeded, and page is the value each callback already holds, so passing it through would only add a third argument to save one line. The text callback's comment about pg also stays next to its assignment. I also don't fold the two callbacks into one common request callback: they receive different result types and refresh different adapters, so that would need more machinery than the duplication is worth.

The two arguments must not be confused, because they answer different questions. Suppose a first page brings 10 items: today canLoadMore becomes true and the data view is shown, and the new method is called with 10 and a list of 10, giving the same. If the next page then brings 0 items, today canLoadMore becomes false while the 10 earlier items keep the data view on screen; the new call gets 0 and the list of 10, so 0 >= 10 is false and the data view stays. An empty first page gives 0 and an empty list, which turns paging off and shows the empty view both ways. Passing the page in place of the accumulated list would wrongly blank the tab in the second case.

Nothing changes for the parent news list, which only constructs these fragments, and the new method is private. A test should pin down the boundary for each tab: 9 items stop further loading and 10 allow it. It should also check that an empty later page leaves the earlier items visible, while an empty first page shows the empty view.

@@ -236,18 +236,7 @@
                 // pg only moves on success, so after a failed load-more the next attempt asks for
                 // the same page again.
                 pg = page;
-                if (list.size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                // Checks the whole list, not this page, so an empty later page keeps the earlier
-                // items visible.
-                if (Tool.isEmptyList(newslist)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    getChangeHolder().showDataView(lv);
-                }
+                showLoadedPage(list.size(), newslist);
 
             }
 
@@ -265,6 +254,21 @@
         });
     }
 
+
+    /**
+     * Common end of a successful text or video load: loadedCount is the size of the page that just
+     * arrived, shownList is everything loaded so far.
+     */
+    private void showLoadedPage(int loadedCount, List<CircleDetailInfo> shownList) {
+        canLoadMore = loadedCount >= 10;
+        // Checks the whole list, not this page, so an empty later page keeps the earlier
+        // items visible.
+        if (Tool.isEmptyList(shownList)) {
+            getChangeHolder().showEmptyView();
+        } else {
+            getChangeHolder().showDataView(lv);
+        }
+    }
 
     private void initIndexData() {
 
@@ -322,16 +326,7 @@
                 videoAdapter.setData(videoList);
                 videoAdapter.notifyDataSetChanged();
                 pg = page;
-                if (data.size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                 if (Tool.isEmptyList(videoList)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    getChangeHolder().showDataView(lv);
-                }
+                showLoadedPage(data.size(), videoList);
             }
 
             @Override
